On the second registration step, the resend control does not track the real state of the code request. If the system recreates the screen during the two-minute wait, or after it has ended, the wait starts again from the full time and the user is locked out longer than intended. Once the wait is over, the send button also stays tappable while a resend is in flight, so repeated taps request several SMS codes. A recreated screen should carry on with the time that is really left, and the button should stay locked until the request is answered, becoming available again if it fails.

The resend control rests on a single CountDownTimer field built with a fixed length of 2 * 60 * 1000 ms and a 1000 ms tick. That timer is also the only thing that decides whether tvSend can be tapped: onTick disables the button and writes the seconds, and onFinish restores the label and enables it again. Nothing else on the screen knows whether a wait is running, when it ends, or whether a code request is outstanding. Both weaknesses come from that.

The first shows on recreation. initView calls countTask.start() unconditionally, on the grounds that the previous step has already requested an SMS. That is right for a first start. It is wrong when Android rebuilds the activity after a configuration change or after reclaiming the process, because no new SMS goes out then. The new instance has a new timer with the full 120000 ms, so the user pays for the wait again.

Take a screen opened when SystemClock.elapsedRealtime() is 1000000 and rebuilt at 1030000. Under the present lines the new timer runs from 1030000 to 1150000, so resend comes back 150 seconds after the screen opened and not 120. If the wait has already ended and the screen is rebuilt at 1125000, a button that was available goes back to a full two-minute lock, although nothing was sent.

The second weakness sits between the tap and the reply. apiSendSMS only calls mPresenter.sendSMS(num), and the button is next disabled by the first tick after sendSMSSuccess restarts the timer. On a slow connection that leaves an enabled button with no sign that anything is happening, and each impatient tap is another request. A user then probably receives several codes and has to guess which one still counts.

I want one small piece of state that names the three situations the button can be in: ready, sending and waiting. Every change to the button goes through one method, showResendState, so the label and the enabled flag cannot drift apart. The timer becomes a detail of the waiting state and no longer owns the button. A plain boolean for the outstanding request would also work, but then the button would depend on that flag and the timer together, which is the sort of arrangement that goes wrong when a third path is added.

For recreation I store the moment at which the wait ends, not the number of seconds left. Seconds left are correct only at the instant they are saved, and the process can be gone for a minute before the user returns. A point on the elapsedRealtime clock keeps its meaning meanwhile, because that clock counts during sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a manual time change lengthen or cut the wait.

With the same example, the new lines save 1120000 as the end. Rebuilt at 1030000, the screen computes 90000 ms left and shows "90s", with the ticks counting down from there, so resend returns at 1120000 as first promised. For the wait that ended before a rebuild at 1125000, zero is saved, the remainder is negative and the button comes up ready. The same holds if the process disappears mid-wait and the user returns after the end has passed.

CountDownTimer takes its length in the constructor, so a shorter remaining wait needs a new instance. That is why the field stops being final in spirit and startResendWait builds a timer each time. It cancels the previous one first, since two live timers would write different numbers to the same button. This matters on restore in particular: initView has already started a full wait by the time onRestoreInstanceState replaces it. I prefer that short overlap to passing the saved bundle into initView, which takes no arguments and belongs to the base class contract. It relies on the base class calling initView during onCreate, which is probably so but worth checking.

I do not leave the first rendering to onTick. Ticks arrive through a Handler, and some platform versions skip the tick altogether when less than one interval remains. A screen restored with 400 ms left could then show an enabled button during the wait. Setting the state directly in startResendWait closes that gap, and such a wait shows "0s" until it finishes. I also cap the restored remainder at the normal wait, so a saved value from a clock that has since restarted cannot lock the button for longer than two minutes.

Recreation while a resend is in flight needs a decision. The reply probably goes to the old instance, so the new one may never hear of it. Restoring the sending state would risk a button that is never released, and starting a full wait would punish the user if the request had failed. I restore it as ready. The cost is that one extra code can be requested in that narrow case, which is better than a dead end.

Every answer must lead out of the sending state. A reply with code 200 starts the full wait and shows msg as now. Any other reply, including a null one or one without an error object, has to release the button even though there may be nothing to toast. Failures delivered through showToast must release it too. That callback serves registration errors as well, so it may touch the button only while a send is outstanding; otherwise a wrong code at submit would end a running wait. If a registration error arrives while a resend is also in flight, the button unlocks a little early, and the contract gives no way to tell the two apart. A later success still starts the wait.

There is no text for the sending state, and a new string resource would have to be translated elsewhere. I keep the ordinary send label and only disable the button, which is enough to stop repeated taps. The two-minute length, the one-second step and the toast messages remain as they are. The first registration step opens this activity with a plain intent, and a fresh start still begins the full wait at once, so that path needs nothing from its caller.

onDestroy has to change slightly, because the timer field is now empty until a wait begins and again after one ends. A shared cancelCountTask checks for that and drops the reference, so destroying the screen in the ready state is safe and a running timer still cannot reach the binding afterwards.

Tests should pin a fresh start with the button disabled, then a recreation 30 seconds in that shows about 90 seconds and becomes ready at the original end. Another should recreate after the wait has ended and expect an enabled button. For sending, a test should tap once and find the button disabled before any reply, then check three answers: success starts a full wait, an error reply releases the button, and showToast releases it. The last case worth holding is showToast during a running wait, which must leave the countdown alone.

@@ -4,14 +4,17 @@
  * resend countdown, wires the inputs and builds the agreement text. The confirm button is enabled
  * only while both fields have text and the protocol box is ticked. The presenter answers through
  * sendSMSSuccess, registerSuccess or showToast. A successful registration runs the login action
- * and, 500 ms later, opens the default page with FLAG_ACTIVITY_CLEAR_TOP; the countdown is
- * cancelled in onDestroy.
+ * and, 500 ms later, opens the default page with FLAG_ACTIVITY_CLEAR_TOP. The send button is
+ * ready, sending or waiting. The end of a wait is saved as a point in time, so a recreated screen
+ * goes on with what is left of it; the countdown is cancelled in onDestroy.
  */
 package com.weldemex.zhixiang.core.ui.user.v8_2_35.register;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +46,33 @@
 public class RegisterConfirmActivity8_2_35 extends BaseActivity<ActivityRegisterConfirm8235Binding, RegisterConfirmContract8_2_35.Presenter> implements RegisterConfirmContract8_2_35.View {
 
     /**
+     * The full wait between two SMS requests: 2*60*1000 = 120000 ms.
+     */
+    private static final long RESEND_WAIT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * The step at which the seconds on the send button are refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Saved-state key for resendReadyAt.
+     */
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+    /**
+     * What the send button stands for at the moment. Only READY lets the user tap it.
+     */
+    private enum ResendState {
+        // A new code can be requested.
+        READY,
+        // A request is on its way and has not been answered yet.
+        SENDING,
+        // A code was sent and the countdown is running.
+        WAITING
+    }
+
+    /**
      * Holds the phone number from the first step's "num" extra. It is used for resends and for the
      * "phone" registration field.
      */
@@ -54,25 +84,21 @@
     private LoadDialog loadDialog;
 
     /**
-     * Runs for 2*60*1000 = 120000 ms and ticks every 1000 ms. The send button shows the whole
-     * seconds left, so 90500 ms left shows "90s".
-     */
-    private CountDownTimer countTask = new CountDownTimer(2 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling the button on every tick keeps resend locked for the whole countdown,
-            // including after a restart that follows a resend.
-            getBinding().layoutCommonConfirm.tvSend.setEnabled(false);
-            getBinding().layoutCommonConfirm.tvSend.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // When time is up, the label goes back to the send text and resend is enabled again.
-            getBinding().layoutCommonConfirm.tvSend.setText(getResources().getString(R.string.reg_send_code));
-            getBinding().layoutCommonConfirm.tvSend.setEnabled(true);
-        }
-    };
+     * Drives the current wait and is null when there is none. The length of a CountDownTimer is
+     * fixed, so every wait gets a new one made for the time that is left.
+     */
+    private CountDownTimer countTask;
+
+    /**
+     * The state last given to showResendState, which is the only place that sets it.
+     */
+    private ResendState resendState = ResendState.READY;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * no wait.
+     */
+    private long resendReadyAt;
 
     @Override
     protected RegisterConfirmContract8_2_35.Presenter createPresenter() {
@@ -87,10 +113,33 @@
         loadDialog = LoadDialog.create(this);
         InputUtils.showKeyBoard(getBinding().layoutCommonConfirm.etAuth, getContext());
         // The countdown starts at once because the previous step has already requested an SMS for
-        // this number.
-        countTask.start();
+        // this number. On a recreated screen onRestoreInstanceState then replaces this full wait
+        // with what is left of the saved one.
+        startResendWait(RESEND_WAIT_MILLIS);
         initEvent();
         initProtocolView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, because time goes on while the screen
+        // is gone. A request still in flight is saved as 0, the same as no wait.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0L);
+        // The cap keeps a value from before a clock restart from locking the button for longer
+        // than one full wait.
+        long millisLeft = Math.min(readyAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (millisLeft > 0) {
+            startResendWait(millisLeft);
+        } else {
+            endResendWait(ResendState.READY);
+        }
     }
 
     private void initProtocolView() {
@@ -183,11 +232,68 @@
 
         getBinding().layoutCommonConfirm.tvConfirm.setOnClickListener(view -> apiRegister());
 
-        // Resend can be tapped only when the countdown has finished and re-enabled the button.
+        // Resend can be tapped only in the READY state; showResendState disables the button in the
+        // other two.
         getBinding().layoutCommonConfirm.tvSend.setOnClickListener(view -> apiSendSMS());
     }
 
+    /**
+     * Starts a wait that ends millisLeft from now, in place of any wait still running.
+     */
+    private void startResendWait(long millisLeft) {
+        cancelCountTask();
+        resendReadyAt = SystemClock.elapsedRealtime() + millisLeft;
+        // The button is locked here and not by the first tick: ticks arrive later through a
+        // Handler, and a wait shorter than one step may end without any.
+        showResendState(ResendState.WAITING, millisLeft);
+        countTask = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendState(ResendState.WAITING, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait(ResendState.READY);
+            }
+        };
+        countTask.start();
+    }
+
+    /**
+     * Drops the wait, if there is one, and moves the button to READY or SENDING.
+     */
+    private void endResendWait(ResendState nextState) {
+        cancelCountTask();
+        resendReadyAt = 0L;
+        showResendState(nextState, 0L);
+    }
+
+    private void cancelCountTask() {
+        if (countTask != null) {
+            countTask.cancel();
+            countTask = null;
+        }
+    }
+
+    /**
+     * Sets the label and the enabled flag of the send button together. A wait shows the whole
+     * seconds left, so 90500 ms left shows "90s"; the other states show the send text.
+     */
+    private void showResendState(ResendState state, long millisLeft) {
+        resendState = state;
+        getBinding().layoutCommonConfirm.tvSend.setEnabled(state == ResendState.READY);
+        if (state == ResendState.WAITING) {
+            getBinding().layoutCommonConfirm.tvSend.setText((millisLeft / 1000) + "s");
+        } else {
+            getBinding().layoutCommonConfirm.tvSend.setText(getResources().getString(R.string.reg_send_code));
+        }
+    }
+
     private void apiSendSMS() {
+        // The button is locked before the request goes out, so a second tap cannot ask for another
+        // code. sendSMSSuccess or showToast moves it on.
+        endResendWait(ResendState.SENDING);
         mPresenter.sendSMS(num);
     }
 
@@ -226,12 +332,16 @@
 
     @Override
     public void sendSMSSuccess(MsgCode msgCode) {
-        // A successful resend restarts the 120-second countdown and shows the server's msg. An
-        // error reply only toasts its message.
+        // A successful resend starts a new 120-second wait and shows the server's msg.
         if (msgCode != null && msgCode.code == 200) {
-            countTask.start();
+            startResendWait(RESEND_WAIT_MILLIS);
             ToastUtils.showShort(msgCode.msg);
-        } else if (msgCode != null && msgCode.error != null) {
+            return;
+        }
+        // Any other reply means no code was sent, so the user may try again at once. This holds
+        // for a reply without an error object too, which has no message to toast.
+        endResendWait(ResendState.READY);
+        if (msgCode != null && msgCode.error != null) {
             ToastUtils.showShort(msgCode.error.message);
         }
     }
@@ -256,6 +366,11 @@
         // Both presenter requests send their errors here, so this also closes the loading dialog
         // opened by a submit.
         loadDialog.dismiss();
+        // A failed resend gives the button back. A wait that is running stays as it is, because
+        // then the error comes from a submit.
+        if (resendState == ResendState.SENDING) {
+            endResendWait(ResendState.READY);
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -264,6 +379,6 @@
         super.onDestroy();
         // Cancelling the timer stops ticks from touching the binding after the screen is
         // destroyed.
-        countTask.cancel();
+        cancelCountTask();
     }
 }
